Every cell in the function grid reports the same item id, 0, so click and selection callbacks cannot tell one entry from another by id. Each cell should report a distinct id, and the adapter should state plainly whether those ids stay the same when the list changes.

Right now `getItemId` returns 0 for every position, and its comment admits that ids cannot tell cells apart. Anything that receives an id from the grid gets 0 whatever the cell: the `id` argument of an item-click listener, `getItemIdAtPosition`, and the selected item id. The fragment that uses this adapter reads the bean through `getItem(position)`, so it works today. The id channel itself is still wrong, and any code that keys on it would treat all entries as one.

The simplest correct id is the position. It is unique within the current list and always inside `getCount()`. I considered deriving the id from the bean, for example from `getType()`, but I have no guarantee that types are unique across entries. The `CommonBean` fields I can rely on here are the icon, the name, the layout type and the type. A duplicated type would give back the same collision I am fixing. The position has no such risk.

Position-based ids move when the list is reordered or an entry is inserted. So the adapter must not claim stable ids. `BaseAdapter` already defaults `hasStableIds` to false. I still want the override written out, with a comment, so that nobody later flips it to true while ids are still positional. That would mislead the framework during data-set changes and choice-mode bookkeeping. The old comment on `getItemId` becomes false and needs rewriting. `getView`, `getItem` and `getCount` are unaffected. The call sites keep compiling and get the same beans, because neither `getItem`'s signature nor its result changes.

Take a click on the third cell, position 2. Today the listener receives id 0, the same as for positions 0 and 5. After the fix it receives 2, and positions 0 and 5 give 0 and 5. A test should fill the adapter with several beans and assert that `getItemId(i) == i` for every i below `getCount()`, that all the ids are distinct, and that `hasStableIds()` returns false.

@@ -39,8 +39,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // Each cell reports its position as id, so ids tell cells apart within the current list.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, so they change when the list changes and are not stable.
+        return false;
     }
 
     @Override
